The screen share can only end cleanly when a caller asks for it. If the system or the user stops the screen projection from outside the app, the share keeps counting as running: the room still sees the local user sharing, the share item stays, and nothing is sent. If the projection cannot be obtained at all, the share is still marked running. The foreground notification also stays after a share ends. A share should end fully however it ends, and the bound caller should hear when a share starts and when and why it ends.

Today a share has one way to end: a caller holding the binder calls stopShare. That call removes the share item, releases the capture chain, stops the native host, clears the hosting flag in ShareStateHolder, and the room hears state 0 through userVNCState. Nothing else in the service ever reaches that path. No callback is registered on the MediaProjection, so the service has no way of learning that the projection has gone.

A projection can stop without the app asking. The system's cast control can end it, and another app can take the screen. When that happens the virtual display made from the projection probably stops producing frames, and the ImageReader on the "vnc_send" thread goes quiet. The hosting flag stays true, the AppShareItem of type TYPE_HOST_APPSHARE stays selected, and the native host keeps running with the last frame it got. The room still sees the local user at state 2. A later rotation calls restartVnc, which resizes a display whose projection is already dead. The presenter that bound the service learns none of this, so its own share button shows a share that no longer exists.

startShare has a second gap. It calls startHost, goes to the foreground and calls startCapture, and it sets the hosting flag and adds the share item whatever startCapture did. When getMediaProjection returns null, startCapture logs "screen capture not allowed" and returns early, but startShare still marks the share as running. The host was started at the measured size, for example 1920x864 for a 2400x1080 landscape screen in MODE_DEFAULT, and the room was told state 2. Yet no reader or display exists, so not one frame ever arrives. The share looks live to everyone until someone happens to press stop.

Third, the notification posted by startForeground is only taken down in onDestroy. After stopShare the service stays in the foreground with the share notification showing for as long as the caller stays bound, although nothing is being captured.

I want one teardown that every ending goes through. The existing body of stopShare becomes a private synchronized endShare on the binder that takes a reason. stopShare keeps its public signature and calls it with STOP_REASON_REQUESTED, so the presenter's existing call works unchanged. endShare keeps the old early return when not hosting and the old order, share item, then capture, then host. After those it adds stopForeground(true), clears the flag, and reports the reason. Because it stays synchronized on the binder, a stop from the caller and a stop from the projection cannot interleave. Whichever runs second finds the flag already false and does nothing.

For the projection ending on its own, startCapture now registers a MediaProjection.Callback right after getMediaProjection succeeds and before createVirtualDisplay. Recent Android versions require that order, so it is the natural place anyway. The callback runs on a main-looper Handler kept as a field. It must not go on the "vnc_send" thread, because endShare quits that thread, and it should not run the teardown on the thread whose queue the teardown is draining. In onStop the callback checks that it is still the current projectionCallback, so a late report from an earlier projection is ignored. Then it calls endShare with STOP_REASON_PROJECTION_STOPPED.

releaseCapture calls mediaProjection.stop(), and stop itself reports onStop to registered callbacks. So releaseCapture now unregisters the callback and clears the field before stopping. Even without that, the posted onStop would find the hosting flag false and return. Unregistering keeps the flow plain and stops a stale callback from outliving its projection. Calling stop on a projection the system already stopped is harmless, and releasing its virtual display is too, so the projection-stopped path can reuse releaseCapture as it is.

For the failed start, startCapture returns a boolean: false where it used to return early, true after the virtual display exists. When it is false, startShare stops the host, so the room hears state 0 again, and leaves the foreground. It does not set the flag or add the share item, and it reports STOP_REASON_CAPTURE_FAILED. It does not need releaseCapture, because a failed startCapture creates neither the reader, the display nor the thread. With the 2400x1080 example the room now sees state 2 followed at once by state 0, and the caller is told why. Before, state 2 would stay up indefinitely with nothing behind it.

The caller needs to hear these endings, so the binder gets setShareListener taking a small public ShareListener interface with onShareStarted and onShareStopped(int reason). The reasons are public int constants next to MODE_DEFAULT and MODE_SCALED, matching how the file already exposes modes. I considered having the presenter poll ShareStateHolder, but a poll cannot tell a requested stop from a revoked projection, and the presenter would have to guess when to look. A plain listener fits a bound service whose binder is already its whole interface. A broadcast or a LiveData would bring in machinery this file does not use. The listener is read into a local before each call so that clearing it from another thread cannot cause a null call. Calls come on whichever thread ran startShare or stopShare, or on the main thread for the projection case, and the interface comment says so. A failed capture reports onShareStopped without an earlier onShareStarted, and that is documented as well.

onDestroy gets the same treatment. If the service is destroyed while a share runs, the native host and the projection would otherwise stay alive with nothing left to stop them. So onDestroy first calls endShare with STOP_REASON_SERVICE_DESTROYED, and then keeps its stopForeground(true) as a safety net. That comment changes from saying it removes the notification posted by startShare to saying it removes it in case it is still there. When nothing is hosting, endShare returns at once, so a plain create and destroy of the service behaves as before.

Some things stay as they are. restart still checks isHosting, which now turns false as soon as the projection ends, so a rotation after a revoked projection is ignored instead of resizing a dead display. onConfigurationChanged has the same guard and benefits in the same way. The frame path through onImageAvailable and pushFrame is untouched, and so are updateScreenSize, the resolution modes and the order in which restartVnc swaps readers. The test that builds the service, binds it and calls onConfigurationChanged gets the same binder type and the same behaviour, since no share is running there.

The visible changes for callers are these. stopShare now also removes the foreground notification. A share whose projection cannot be obtained is no longer marked running. A share whose projection stops elsewhere ends by itself. The top-of-file comment and the javadoc of startShare and stopShare are updated to describe this. A new listener can also be set on the binder.

A test should pin down several things. After a startShare whose getMediaProjection yields null, isHosting stays false, the listener receives STOP_REASON_CAPTURE_FAILED, and no share item exists. After a normal start, invoking the registered projection callback's onStop clears the flag, removes the item and reports STOP_REASON_PROJECTION_STOPPED exactly once. A stopShare after that reports nothing more. A stopShare on a running share reports STOP_REASON_REQUESTED and does not trigger a second report through the callback, even though mediaProjection.stop() fires it. Destroying the service while hosting reports STOP_REASON_SERVICE_DESTROYED.

@@ -6,6 +6,11 @@
  * host on a dedicated thread. Rotation or restart resizes that pipeline in place, and stopShare
  * tears it down in reverse. The shared hosting flag in ShareStateHolder makes repeated starts and
  * stops do nothing.
+ *
+ * A share can also end without stopShare: when the system or the user stops the projection, when
+ * no projection can be obtained at start, or when the service is destroyed while sharing. Every
+ * ending goes through the same teardown, which also leaves the foreground, and a listener set on
+ * the binder hears of each start and of each end with its reason.
  */
 package com.drabefen.manager.share;
 
@@ -29,6 +34,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -51,6 +57,29 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_SCALED = 1;
 
+    /**
+     * Why a share ended, as passed to ShareListener.onShareStopped. STOP_REASON_REQUESTED is a call
+     * to stopShare. STOP_REASON_PROJECTION_STOPPED means the projection ended outside the app.
+     * STOP_REASON_CAPTURE_FAILED means startShare could not obtain a projection, so the share never
+     * ran. STOP_REASON_SERVICE_DESTROYED means the service went away while sharing.
+     */
+    public static final int STOP_REASON_REQUESTED = 0;
+    public static final int STOP_REASON_PROJECTION_STOPPED = 1;
+    public static final int STOP_REASON_CAPTURE_FAILED = 2;
+    public static final int STOP_REASON_SERVICE_DESTROYED = 3;
+
+    /**
+     * Hears when a share starts and when it ends. Calls come on the thread that called startShare
+     * or stopShare, or on the main thread when the projection stops on its own or the service is
+     * destroyed. onShareStopped with STOP_REASON_CAPTURE_FAILED comes without an onShareStarted
+     * before it.
+     */
+    public interface ShareListener {
+        void onShareStarted();
+
+        void onShareStopped(int reason);
+    }
+
     private static final int NOTIFICATION_ID = 106;
 
     /**
@@ -90,6 +119,20 @@
     private HandlerThread handlerThread;
 
     private VncSendBinder binder = new VncSendBinder();
+
+    private ShareListener shareListener;
+
+    /**
+     * Registered on the current projection only; releaseCapture unregisters it before stopping the
+     * projection, so stopping it from here is not reported back as an outside stop.
+     */
+    private MediaProjection.Callback projectionCallback;
+
+    /**
+     * Projection callbacks run here rather than on handlerThread, because ending the share quits
+     * that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     byte[] frameBuffer;
 
@@ -143,9 +186,19 @@
         }
 
         /**
+         * The listener hears of every start and end, including ends that no caller asked for.
+         * Passing null stops the reports.
+         */
+        public void setShareListener(ShareListener listener) {
+            VncSendService.this.shareListener = listener;
+        }
+
+        /**
          * The host is started at the measured size before capture begins. getMediaProjection runs
          * only after the service is in the foreground, which recent Android versions require for
-         * screen capture.
+         * screen capture. When no projection can be obtained, the host and the foreground are
+         * taken back, the share is never marked as running and the listener hears
+         * STOP_REASON_CAPTURE_FAILED.
          */
         public synchronized void startShare(int resultCode, Intent data, String packageName, Notification notification) {
             if (ShareStateHolder.getInstance().isHosting()) return;
@@ -154,23 +207,43 @@
             VncSendService.this.resultData = data;
             VncSendService.this.startHost();
             VncSendService.this.startForeground(NOTIFICATION_ID, notification);
-            VncSendService.this.startCapture();
+            if (!VncSendService.this.startCapture()) {
+                // Without a projection nothing would ever reach the host, so the room is told the
+                // share is off again and the notification goes. startCapture set nothing up, so
+                // there is no capture to release.
+                VncSendService.this.stopHost();
+                VncSendService.this.stopForeground(true);
+                VncSendService.this.notifyStopped(STOP_REASON_CAPTURE_FAILED);
+                return;
+            }
 
             ShareStateHolder.getInstance().setHosting(true);
             addShareItem(packageName);
-        }
-
-        /**
-         * Undoes startShare in reverse: share item, capture, host, then the flag.
-         */
-        public synchronized void stopShare() {
+            VncSendService.this.notifyStarted();
+        }
+
+        /**
+         * Ends a running share at the caller's request.
+         */
+        public void stopShare() {
+            endShare(STOP_REASON_REQUESTED);
+        }
+
+        /**
+         * Undoes startShare in reverse: share item, capture, host, notification, then the flag.
+         * Every ending comes through here, so the second of two overlapping ends finds the flag
+         * already cleared and does nothing.
+         */
+        private synchronized void endShare(int reason) {
             if (!ShareStateHolder.getInstance().isHosting()) {
                 return;
             }
             removeShareItem();
             VncSendService.this.releaseCapture();
             VncSendService.this.stopHost();
+            VncSendService.this.stopForeground(true);
             ShareStateHolder.getInstance().setHosting(false);
+            VncSendService.this.notifyStopped(reason);
         }
     }
 
@@ -243,7 +316,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the notification posted by startShare.
+        // A share still running when the service goes would leave the native host and the
+        // projection alive with nothing to stop them, so it is ended here first.
+        binder.endShare(STOP_REASON_SERVICE_DESTROYED);
+        // Removes the notification posted by startShare, in case it is still there.
         stopForeground(true);
         super.onDestroy();
     }
@@ -342,9 +418,9 @@
 
     /**
      * The screen is mirrored into an image reader whose frames go to the host on a thread of their
-     * own.
-     */
-    private void startCapture() {
+     * own. Returns false when no projection could be obtained; nothing is set up then.
+     */
+    private boolean startCapture() {
         if (projectionManager == null) {
             projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         }
@@ -353,8 +429,13 @@
         mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
         if (mediaProjection == null) {
             Logger.error(TAG, "screen capture not allowed");
-            return;
-        }
+            return false;
+        }
+        // The projection can end without stopShare, from the system's cast control or when another
+        // app takes the screen; the callback then ends the whole share. It is registered before
+        // the virtual display is made, as recent Android versions require.
+        projectionCallback = new ProjectionCallback();
+        mediaProjection.registerCallback(projectionCallback, mainHandler);
         // Frame callbacks, display events and reader closes all run on this one thread, so they
         // never overlap.
         handlerThread = new HandlerThread("vnc_send");
@@ -366,6 +447,7 @@
         // AUTO_MIRROR makes the virtual display show the default display's contents.
         virtualDisplay = mediaProjection.createVirtualDisplay("vnc_send", screenWidth, screenHeight, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+        return true;
     }
 
     private void releaseCapture() {
@@ -382,6 +464,12 @@
             imageReader = null;
         }
         if (mediaProjection != null) {
+            // Unregistered first: stop() reports onStop to its callbacks, and this end is already
+            // being handled.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
@@ -392,4 +480,35 @@
             handlerThread = null;
         }
     }
+
+    private void notifyStarted() {
+        // Read once, so a listener cleared from another thread is not called as null.
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareStarted();
+        }
+    }
+
+    private void notifyStopped(int reason) {
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareStopped(reason);
+        }
+    }
+
+    /**
+     * Ends the share when the projection stops without stopShare having been called. Runs on the
+     * main thread.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            // A report from a projection that was already released or replaced is ignored.
+            if (projectionCallback != this) {
+                return;
+            }
+            Logger.debug(TAG, "projection stopped");
+            binder.endShare(STOP_REASON_PROJECTION_STOPPED);
+        }
+    }
 }
